The in-app web view opened by OpenLinkInApp is hard to use as a browser. The dialog ignores the back key, so a user who follows a few links has no way back to an earlier page. There is no sign that a page is still loading. Closing only dismisses the dialog and leaves the WebView alive. A quick second tap on the close button could also report the close to native code twice.

The wanted behaviour is this. Back goes to the previous page. On the first page, back closes the viewer exactly like the close button does. Loading shows visible progress. Every close frees the page and notifies native code once.

The viewer is built inside Runner.run on the UI thread. It is a WebView and an ImageButton placed in a FrameLayout, and that layout is the view of an AlertDialog. The dialog is created with setCancelable(false). Its own comment says back presses and outside taps do not close it, and that the close button is the only way it is dismissed. Links clicked inside the page are loaded into the same WebView through view.loadUrl in shouldOverrideUrlLoading. That builds up history. Nothing in the viewer ever lets the user go back through that history.

The back key is simply lost. A non-cancelable dialog does nothing on back, so the user's most natural gesture has no effect. The local OnClick class is the only close path. It calls view.dismiss() and then posts OnCloseWebView to the GL thread. It does this on every click, with no memory of an earlier click. The WebView is never stopped or destroyed. After dismissal it is only unreachable, and it may keep scripts or media running behind the game until it happens to be collected.

Take an example. The user opens page A and taps a link to page B. The client calls loadUrl on B, so the history is A, B. Today a back press does nothing at all, and the only option is the close button, which throws the whole session away. With the new handling, the first back release calls webView.goBack() because canGoBack() is true, and A shows again. The second back release finds canGoBack() false and runs the same close routine the button uses. That routine dismisses the dialog, the WebView is torn down, and OnCloseWebView is posted once.

I want one close routine shared by the button and the back key, not two separate copies of the dismiss-then-notify code. A plain final Runnable named close, defined right after the dialog is created, holds that logic. It uses a one-element boolean array as a latch, because a local variable captured by an anonymous class must be final. The first run sets the flag, dismisses, and posts OnCloseWebView through MainStatic.RunInGL, just as OnClick does today. Any later run returns at once.

Both the button and the key listener run on the UI thread, so the latch needs no synchronisation. With the shared routine in place, the OnClick class no longer does anything of its own. The button gets a small anonymous OnClickListener that calls close.run(). OnClick was local to run(), so nothing outside depends on it.

For the back key I attach a DialogInterface.OnKeyListener rather than making the dialog cancelable. Making it cancelable would also let outside taps close it. It would also go through cancel, not through my routine, so the native callback would be skipped. A dialog hands key events to its key listener before its own back handling, so the listener sees back even while setCancelable(false) stays in place.

The listener returns false for any key other than KEYCODE_BACK, so other keys behave as before. For back it always returns true, so the down event is consumed too and nothing else reacts to it. It acts only on ACTION_UP that is not canceled. That means one press moves one step. A press that the system cancels, for example by a long-press gesture, does not close the viewer.

For cleanup I use dialog.setOnDismissListener rather than putting the teardown inside close. The dismiss listener runs however the dialog goes away, including a dismissal the activity might force. Teardown is therefore tied to the dialog's lifetime, not to one path. The listener calls stopLoading, removes the WebView from lay, and then calls destroy. Removing the WebView first follows the usual rule that a WebView should be detached before it is destroyed. Because the only dismiss that runs close is the button or back path, OnCloseWebView is still sent only when the user closes the viewer. That matches today's behaviour, where only the button triggers it.

For load feedback I add a horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal and a max of 100. A WebChromeClient drives it: onProgressChanged sets the progress and hides the bar with View.GONE once newProgress reaches 100. Take a page that reports 10, then 60, then 100. The bar shows 10 and 60 and then disappears. When the next link starts loading, the first report below 100 makes it visible again. No separate hook in onPageStarted is needed. An apk link never reaches loadUrl, because it goes to OpenLinkInBrowser, so it does not move the bar.

The bar has to exist before the chrome client refers to it. So it is created right after the WebView and before the existing WebViewClient and loadUrl(mUrl). That way the very first page's progress is caught. It goes into lay with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. It is added after the WebView and before the button, so it draws over the page and under the close button in the top right corner.

Several things stay as they are. The WebViewClient, the apk routing, the settings, the sizing that makes the button one tenth of the shorter display side, and the full-display size of the WebView do not change. The public surface does not change either. OpenLinkInApp keeps its signature, OnCloseWebView stays a native static method, and webViewCloseBtnRes keeps its meaning. The activity sets it to R.drawable.webview_close, and that still produces the same button background. The case of 0 meaning no background image is left alone, because it is a separate concern.

Some comments are made false and have to change. The file header describes the close button as the only close path. The dialog comment says back presses do not close it. The note above OnCloseWebView says the callback fires once per close-button click, and that is no longer the rule. Now it fires once per closing, whether by button or by back on the first page. The comment on the button's stacking order also gains the bar. New imports are needed for DialogInterface, KeyEvent, WebChromeClient and ProgressBar.

There are edge cases. If a back release arrives after close has already run, the latch makes it do nothing. The dialog is on its way out, so at worst a stale event is swallowed. canGoBack() called on a WebView that dismiss has just destroyed cannot happen through my routine. The dismiss listener runs after dismiss() has returned, once the latch is set, and later key events no longer reach a dismissed dialog. The existing try/catch around the whole build still logs any failure under the same tag.

A test on a device or emulator should pin down several behaviours. Open a page, follow two links, and confirm that two back presses return to the first page and a third closes the viewer with OnCloseWebView invoked exactly once. Tap the close button twice quickly and confirm that only one native callback arrives. Confirm the bar appears during a load and is gone after it. Confirm that tapping outside the dialog still does nothing. Finally, confirm that audio or script on a closed page stops once the viewer is gone.

@@ -1,8 +1,10 @@
 /*
  * Network and link helpers: sending mail through an external app, fetching a URL's body into a
  * byte array, opening links in the external browser, and showing a page in an in-app WebView
- * dialog with a close button. OpenLinkInApp builds the whole view tree on the UI thread. Its close
- * button dismisses the dialog and then calls the native OnCloseWebView on the GL thread. The
+ * dialog with a close button and a loading bar. OpenLinkInApp builds the whole view tree on the UI
+ * thread. The back key steps back through the page history, and on the first page it closes the
+ * dialog the same way the close button does: the dialog is dismissed, the WebView is destroyed and
+ * the native OnCloseWebView is called once on the GL thread. The
  * button's background comes from webViewCloseBtnRes, and with 0 the button gets no background
  * image.
  */
@@ -10,18 +12,22 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -119,6 +125,24 @@
 					Log.v(MainStatic.LOG_TAG, "OpenWebView");
 					try {
 						final WebView webView = new WebView(MainStatic.activity);
+
+						// A thin bar across the top follows the load of each page and hides
+						// itself once the page is complete.
+						final ProgressBar progress = new ProgressBar(
+								MainStatic.activity, null,
+								android.R.attr.progressBarStyleHorizontal);
+						progress.setMax(100);
+						progress.setProgress(0);
+						webView.setWebChromeClient(new WebChromeClient() {
+							@Override
+							public void onProgressChanged(WebView view,
+									int newProgress) {
+								progress.setProgress(newProgress);
+								progress.setVisibility(newProgress >= 100 ? View.GONE
+										: View.VISIBLE);
+							}
+						});
+
 						webView.setWebViewClient(new WebViewClient() {
 							@Override
 							public boolean shouldOverrideUrlLoading(
@@ -196,12 +220,20 @@
 						webViewLay.setMargins(0, 0, 0, 0);
 
 						lay.addView(webView, webViewLay);
-						// Added after the web view, so the button is drawn above it, at the right
-						// edge.
+
+						FrameLayout.LayoutParams progressLay = new FrameLayout.LayoutParams(
+								FrameLayout.LayoutParams.MATCH_PARENT,
+								FrameLayout.LayoutParams.WRAP_CONTENT);
+						progressLay.gravity = Gravity.TOP;
+						lay.addView(progress, progressLay);
+
+						// Added after the web view and the bar, so the button is drawn above
+						// them, at the right edge.
 						lay.addView(button, buttonLay);
 
-						// Not cancelable, so back presses and outside taps do not close it, and
-						// the close button is the way the shown code dismisses it.
+						// Not cancelable, so outside taps do not close it. The back key is taken
+						// by the key listener below, and the close button and the back key on
+						// the first page are the ways the shown code dismisses it.
 						final AlertDialog dialog = new AlertDialog.Builder(
 								MainStatic.activity)
 								.setTitle("")
@@ -209,16 +241,17 @@
 								.setView(lay)
 								.create();
 
-						class OnClick implements View.OnClickListener {
-							public OnClick(AlertDialog sender) {
-								view = sender;
-							}
-
-							public AlertDialog view;
-
-							@Override
-							public void onClick(View v) {
-								view.dismiss();
+						// Both ways of closing share this routine, so the native callback runs
+						// once per closing even if a second tap or key arrives late.
+						final boolean[] closed = new boolean[] { false };
+						final Runnable close = new Runnable() {
+
+							@Override
+							public void run() {
+								if (closed[0])
+									return;
+								closed[0] = true;
+								dialog.dismiss();
 								// The native callback runs on the GL thread after the dialog is
 								// dismissed on the UI thread.
 								MainStatic.RunInGL(new Runnable() {
@@ -229,10 +262,47 @@
 									}
 								});
 							}
-
-						}
-
-						button.setOnClickListener(new OnClick(dialog));
+						};
+
+						button.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								close.run();
+							}
+						});
+
+						dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+							@Override
+							public boolean onKey(DialogInterface d, int keyCode,
+									KeyEvent event) {
+								if (keyCode != KeyEvent.KEYCODE_BACK)
+									return false;
+								// Acted on when the key is released; the down event is consumed
+								// as well so nothing else reacts to it.
+								if (event.getAction() == KeyEvent.ACTION_UP
+										&& !event.isCanceled()) {
+									if (webView.canGoBack())
+										webView.goBack();
+									else
+										close.run();
+								}
+								return true;
+							}
+						});
+
+						// However the dialog goes away, the page stops loading and the WebView
+						// releases its resources instead of running on behind the game.
+						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+							@Override
+							public void onDismiss(DialogInterface d) {
+								webView.stopLoading();
+								lay.removeView(webView);
+								webView.destroy();
+							}
+						});
 
 						dialog.show();
 					} catch (Exception e) {
@@ -249,7 +319,8 @@
 		});
 	}
 
-	// Native callback, called once per close-button click.
+	// Native callback, called once each time the user closes the in-app web view, by the close
+	// button or by the back key on the first page.
 	public native static void OnCloseWebView();
 
 	public static int webViewCloseBtnRes = 0;
